The company settings object passes every value through as raw text. The yes/no options for case signature and showing the company address, the quote validity day count and the division address parts all reach screens as strings, so each screen has to parse them itself. That parsing breaks easily: a null or blank day count throws, and a flag written as "y" instead of "Y" can be read the wrong way. The object should offer ready-to-use readings of these settings, with predictable results for missing or malformed text, while the raw accessors stay exactly as they are.

Today the class is a flat holder of twenty public String fields, each with a getter and setter that pass the value through untouched. The header says so plainly: flags, day counts and formats arrive as raw text and the reading code has to interpret them. Two of the field comments then explain how a caller should do that by hand. The ENABLE_CASE_SIGNATURE note recommends the expectedConstant.equals(...) idiom to avoid a NullPointerException. The QUOTE_VALID_DAYS note warns that Integer.parseInt throws on null or "". The class has documented the problem but not solved it.

The cause is simple. These settings mean something that the text does not carry. ENABLE_CASE_SIGNATURE and SHOW_COMPANY_ADDRESS are switches. QUOTE_VALID_DAYS is a count used for date arithmetic. The DIV_ADD, DIV_CITY, DIV_ZIP and COUNTRY_NAME fields make up an address that should only be shown when SHOW_COMPANY_ADDRESS allows it. Each consumer has to rebuild that meaning, and each one can make different choices about case, whitespace, blanks or a stray "30 " with a trailing space. The sync code copies ENABLE_CASE_SIGNATURE straight into another table object and stores DATE_FORMAT in preferences. The raw text therefore spreads further, and it is probably interpreted again in several places downstream.

I want the interpretation to live next to the fields, as extra read-only methods that sit beside the existing accessors. I will not change the field types or the getters. The fields are Gson-exposed and the sync code deserialises a list of these objects and calls getENABLE_CASE_SIGNATURE, getDATE_FORMAT and others. Turning a field into a boolean or int would change what the server payload must contain and what those callers receive. New methods leave the stored format and every current call intact. The private static arrays I add for flag texts are excluded by Gson's default handling of static fields, and they carry no @Expose, so serialisation stays as it is.

For the flags, I add isCaseSignatureEnabled() and isShowCompanyAddress(). Both delegate to one private parseFlag helper. It trims the text and compares it, ignoring case, against two small tables: Y, YES, 1, TRUE, T for on and N, NO, 0, FALSE, F for off. I don't know exactly which token the server sends. It is probably one of the single-letter forms, so accepting the common spellings costs nothing and stops a lower-case or padded value from flipping the answer. Anything unrecognised, and null, reads as false. Silence should not switch on a signature step or expose an address. The helper takes a whenUnknown argument, so a later setting with the opposite default can reuse it without duplicating the tables.

I considered a plain equalsIgnoreCase against one expected token, which is what the existing comment hints at. That would keep the ambiguity the comment warns about, because it encodes a single spelling. Keeping an explicit false list is also deliberate. It means "N" is recognised as a real answer rather than merely failing to match, which matters if a caller later passes true as the fallback.

For the quote validity, getQuoteValidDaysValue(int whenMissing) trims QUOTE_VALID_DAYS and parses it. It returns the caller's fallback for null, blank, non-numeric or negative text. The fallback is a parameter, not a built-in constant, because this class has no business deciding a company's default quote life. A screen that computes an expiry probably already has its own sensible value. Negative counts fall back because a quote that expires before it is issued is almost certainly bad data, not a setting. getQuoteExpiryDate(Date, int) builds on it. It copies the quote date into a Calendar, adds the parsed count with Calendar.DAY_OF_MONTH so month and year boundaries roll correctly, and returns the result. It returns null when no quote date is given, since there is nothing to add to.

Take the value "30" with a quote date of 25 January. Under the present lines a caller gets the string "30" and must parse it; Integer.parseInt("30") is 30, fine. With the new methods, getQuoteValidDaysValue(14) returns 30 and getQuoteExpiryDate returns 24 February. Now take QUOTE_VALID_DAYS as "" or null. Integer.parseInt throws a NumberFormatException today, as the field comment states. The new method returns 14 and the expiry is 8 February. A value of " 30 " also throws today, because parseInt does not trim. The new method trims and gives 30.

One edge I leave alone on purpose is decimal text such as "30.0". It is not a valid int, so it falls back rather than being truncated. If the server really sends decimals, that needs a decision about rounding, and I would rather not guess one here.

The address is the third reading and the one that ties the flags to the data. getDisplayAddress(String separator) returns null when isShowCompanyAddress() is false. Otherwise it joins DIV_ADD, then a city line made of DIV_CITY and DIV_ZIP separated by a space, then COUNTRY_NAME. It skips any part that is null or blank after trimming and puts the separator only between parts that are present. STATE_ID is left out because it is an identifier, not a name a reader would recognise. COUNTRY_NAME is used rather than COUNTRY_ID for the same reason. The existing comment about those two disagreeing stays true, because nothing here reconciles them. A null separator becomes a newline so the builder never appends the text "null". If every part is empty, the method returns null rather than an empty string, so callers can use one check to hide the block.

As an example, with SHOW_COMPANY_ADDRESS "y", DIV_ADD "12 Main St", DIV_CITY "Springfield", DIV_ZIP "62701", COUNTRY_NAME "USA" and separator ", ", the result is "12 Main St, Springfield 62701, USA". With DIV_CITY null, the city line collapses to "62701" and the result is "12 Main St, 62701, USA". With SHOW_COMPANY_ADDRESS "N", the result is null whatever the address fields hold. Today the caller would have to code each of those cases by hand.

The header comment and two field comments would become false or misleading, so they need rewording. The header can no longer say the reading code must interpret everything. It should say which settings now have interpreted readings and that DATE_FORMAT and the rest are still raw. The ENABLE_CASE_SIGNATURE note keeps its advice about the null-safe comparison for callers reading the text, and it should describe the boolean readings and the accepted spellings. The QUOTE_VALID_DAYS note should say the getter still returns unparsed text and point to the parsing method and its fallback rules. The DATE_FORMAT, COMP_LOGO and DEFAULT_SHIPVIA comments stay accurate and untouched. The only new import is java.util Calendar and Date.

A test should pin down the flag tables, including case and whitespace: "y", " Y ", "1", "true" read as on, and "N", "0", "", null and "maybe" read as off. For days, it should check "30", " 30 ", "", null, "abc", "-5" and "30.0" against a fallback. For the expiry, it should check that a date near a month end rolls into the next month and that a null date gives null. For the address, it should check the flag gate, skipped empty parts, the city line with only one of city or zip, the all-empty case returning null, and the null-separator newline. It should also assert that the raw getters still return the original text unchanged after the interpreted methods are called.

@@ -2,13 +2,19 @@
  * Gathers a company's settings in one object, twenty fields in all: names, logo, phone, DIV_
  * fields, country, state and currency ids, display and quote options, and the last update stamp.
  * Every field is a Gson-exposed public string with a matching getter and setter that neither
- * converts nor checks the value. Flags, day counts and formats therefore arrive as raw text, and
- * the code reading this object has to interpret them.
+ * converts nor checks the value, so flags, day counts and formats arrive as raw text. Alongside
+ * those raw accessors the class offers interpreted readings of the settings callers act on: the
+ * two yes/no options as booleans, the quote validity as a day count and an expiry date, and the
+ * division address as one display string that honours SHOW_COMPANY_ADDRESS. DATE_FORMAT and the
+ * remaining fields are still left for the reading code to interpret.
  */
 package com.jalnevo.modal.Table_models.Company_Related;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class TGSM_COMPANY {
 
     @Expose
@@ -63,9 +69,12 @@
     public String DIV_ZIP;
 
     /**
-     * ENABLE_CASE_SIGNATURE and SHOW_COMPANY_ADDRESS are strings, so a caller testing them must
-     * compare text. Writing it as expectedConstant.equals(getSHOW_COMPANY_ADDRESS()) returns false
-     * on a null field instead of throwing NullPointerException.
+     * ENABLE_CASE_SIGNATURE and SHOW_COMPANY_ADDRESS are stored as strings and their getters
+     * return the text as received. A caller comparing that text should write it as
+     * expectedConstant.equals(getSHOW_COMPANY_ADDRESS()), which returns false on a null field
+     * instead of throwing NullPointerException. isCaseSignatureEnabled() and isShowCompanyAddress()
+     * read the same fields as booleans, accepting Y/N, YES/NO, 1/0, TRUE/FALSE and T/F in any
+     * case and ignoring surrounding spaces; any other text, and null, reads as false.
      */
     @Expose
     public String ENABLE_CASE_SIGNATURE;
@@ -77,8 +86,10 @@
     public String LEGAL_NAME;
 
     /**
-     * QUOTE_VALID_DAYS needs parsing before any date arithmetic. For example, "30" parses to 30,
-     * while null or "" makes Integer.parseInt throw.
+     * QUOTE_VALID_DAYS is kept as text. getQUOTE_VALID_DAYS() returns it unparsed, and calling
+     * Integer.parseInt on it directly throws for null or "". getQuoteValidDaysValue(int) parses it
+     * for date arithmetic, so "30" gives 30 while null, blank, non-numeric or negative text gives
+     * the caller's fallback; getQuoteExpiryDate(Date, int) adds that many days to a quote date.
      */
     @Expose
     public String QUOTE_VALID_DAYS;
@@ -94,6 +105,16 @@
 
     @Expose
     public String UPDATE_USER;
+
+    /**
+     * Texts read as "on" for the yes/no settings, compared after trimming and ignoring case.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"Y", "YES", "1", "TRUE", "T"};
+
+    /**
+     * Texts read as "off" for the yes/no settings, compared after trimming and ignoring case.
+     */
+    private static final String[] FLAG_FALSE_VALUES = {"N", "NO", "0", "FALSE", "F"};
 
     public String getENABLE_CASE_SIGNATURE() {
         return ENABLE_CASE_SIGNATURE;
@@ -103,6 +124,13 @@
         this.ENABLE_CASE_SIGNATURE = ENABLE_CASE_SIGNATURE;
     }
 
+    /**
+     * Reads ENABLE_CASE_SIGNATURE as a switch. Unrecognised text and null read as false.
+     */
+    public boolean isCaseSignatureEnabled() {
+        return parseFlag(ENABLE_CASE_SIGNATURE, false);
+    }
+
     public String getSHOW_COMPANY_ADDRESS() {
         return SHOW_COMPANY_ADDRESS;
     }
@@ -111,6 +139,13 @@
         this.SHOW_COMPANY_ADDRESS = SHOW_COMPANY_ADDRESS;
     }
 
+    /**
+     * Reads SHOW_COMPANY_ADDRESS as a switch. Unrecognised text and null read as false.
+     */
+    public boolean isShowCompanyAddress() {
+        return parseFlag(SHOW_COMPANY_ADDRESS, false);
+    }
+
     public String getCOUNTRY_NAME() {
         return COUNTRY_NAME;
     }
@@ -159,6 +194,30 @@
         this.DIV_ZIP = DIV_ZIP;
     }
 
+    /**
+     * Builds the division address for display, or returns null when SHOW_COMPANY_ADDRESS does not
+     * read as on or when every part is empty. The parts are DIV_ADD, then DIV_CITY and DIV_ZIP
+     * joined by a space, then COUNTRY_NAME. Null or blank parts are skipped and the rest are
+     * trimmed and joined with the given separator, or with a newline when the separator is null.
+     * STATE_ID is an identifier and is not included.
+     */
+    public String getDisplayAddress(String separator) {
+        if (!isShowCompanyAddress()) {
+            return null;
+        }
+        String glue = separator == null ? "\n" : separator;
+
+        StringBuilder cityLine = new StringBuilder();
+        appendAddressPart(cityLine, DIV_CITY, " ");
+        appendAddressPart(cityLine, DIV_ZIP, " ");
+
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, DIV_ADD, glue);
+        appendAddressPart(builder, cityLine.toString(), glue);
+        appendAddressPart(builder, COUNTRY_NAME, glue);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getCURRENCY_ID() {
         return CURRENCY_ID;
     }
@@ -254,4 +313,70 @@
     public void setQUOTE_VALID_DAYS(String QUOTE_VALID_DAYS) {
         this.QUOTE_VALID_DAYS = QUOTE_VALID_DAYS;
     }
+
+    /**
+     * Parses QUOTE_VALID_DAYS after trimming it. Returns whenMissing when the text is null, blank,
+     * not a whole number, or negative.
+     */
+    public int getQuoteValidDaysValue(int whenMissing) {
+        if (QUOTE_VALID_DAYS == null) {
+            return whenMissing;
+        }
+        String value = QUOTE_VALID_DAYS.trim();
+        if (value.length() == 0) {
+            return whenMissing;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            return days < 0 ? whenMissing : days;
+        } catch (NumberFormatException e) {
+            return whenMissing;
+        }
+    }
+
+    /**
+     * Returns the date a quote made on quoteDate stops being valid, adding the days from
+     * getQuoteValidDaysValue(whenMissing). Returns null when quoteDate is null.
+     */
+    public Date getQuoteExpiryDate(Date quoteDate, int whenMissing) {
+        if (quoteDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(quoteDate);
+        calendar.add(Calendar.DAY_OF_MONTH, getQuoteValidDaysValue(whenMissing));
+        return calendar.getTime();
+    }
+
+    private static boolean parseFlag(String raw, boolean whenUnknown) {
+        if (raw == null) {
+            return whenUnknown;
+        }
+        String value = raw.trim();
+        for (String candidate : FLAG_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String candidate : FLAG_FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return whenUnknown;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String value = part.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
 }
